The tag filter always shows a chip for every known tag, including tags that nothing in the current selection carries, so the useful ones can be hard to find among the rest. Let a screen choose to leave out tags that are not available. A tag that is already checked must stay reachable so it can be unchecked. Screens that do not ask for this keep the full list.

Today getItemCount returns listAllTag.size, and onBindViewHolder takes its entry straight from listAllTag at the given position. Availability is worked out only at bind time, by comparing tag values with listTag, and is handed to the holder as a flag. A tag absent from listTag therefore still takes up a row, and a screen has no way to ask for a shorter list short of trimming listAllTag itself.

Trimming on the caller's side would repeat the very comparison this adapter makes, and would have to be redone whenever the checked tags change. I prefer a switch on the adapter, off by default and settable after construction, so the existing constructor call keeps compiling and keeps the full list. Count and binding must agree on which entries are shown, so both go through one function that returns listAllTag untouched when the switch is off and a filtered list in the same order when it is on. The two comparisons move into small helpers, so the filter and the flags passed to bind cannot drift apart. Using any instead of a full loop gives the same boolean, duplicates included.

Hiding on availability alone would be a trap: a checked tag missing from listTag would keep filtering with no chip left to uncheck it. So an entry stays if it is available or checked. Take yoga, cardio and stretch in listAllTag, only cardio in listTag and nothing checked. At present the count is 3, and cardio is bound at position 1 with both the first and last flags false. With the switch on, the count is 1 and cardio sits at position 0 with both flags true, which is right for the outer margins. If stretch is also checked, the count becomes 2: cardio first, then stretch last, with its availability flag false and its checked flag true.

The last flag has to follow the shown list rather than listAllTag, otherwise the final chip would lose its wider margin. Flipping the switch changes the number of rows, so it redraws everything. The fragment already passes its checked tags through setListTagChecked, which redraws every row too, so a checked but unavailable chip disappears once it is unchecked that way. I filter on each call rather than keep a stored copy, because the lists are public vars and a copy could go stale; tag lists are probably short enough for that to be cheap. It still has to be checked that the holder reports the tag to the listener and not a row position, since positions no longer match listAllTag when the switch is on.

A test should pin down the count with the switch off and on, the order of the remaining entries, the checked but unavailable case, and a count of 0 when nothing is available or checked. It should also confirm that with the switch off each row gets the same entry and flags as now.

@@ -1,5 +1,6 @@
 /*
- * Shows one chip per entry of listAllTag. A row counts as available when some Tag in listTag has
+ * Shows one chip per entry of listAllTag, or only the available and the checked ones when
+ * hideUnavailableTags is set. A row counts as available when some Tag in listTag has
  * the same tag value, and as checked when listTagChecked holds one. Both flags go to
  * FilterSeanceTagItemViewHolder.bind together with the listener. The caller owns the checked state
  * and changes it through setListTagChecked, which redraws every row.
@@ -31,28 +32,41 @@
         return FilterSeanceTagItemViewHolder(binding, mContext)
     }
 
+    /**
+     * Leaves out the entries that are neither available nor checked. A checked entry always stays,
+     * so that it can still be unchecked. Setting this redraws every row.
+     */
+    var hideUnavailableTags: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Both lookups compare tag values exactly.
+    private fun hasTag(entry: TagSerializable): Boolean = listTag.any { it.tag == entry.tag }
+
+    private fun isTagChecked(entry: TagSerializable): Boolean = listTagChecked.any { it.tag == entry.tag }
+
+    private fun shownTags(): List<TagSerializable> {
+        if (!hideUnavailableTags) return listAllTag
+        return listAllTag.filter { hasTag(it) || isTagChecked(it) }
+    }
+
     override fun getItemCount(): Int {
-        return listAllTag.size
+        return shownTags().size
     }
 
     /**
-     * Both lookups scan their whole list and compare tag values exactly. A duplicate only sets the
-     * same flag again. Marking the holder non-recyclable keeps it out of the reuse pool, so a view
-     * bound for one position is not handed to another.
+     * Positions refer to the shown entries. Marking the holder non-recyclable keeps it out of the
+     * reuse pool, so a view bound for one position is not handed to another.
      */
     override fun onBindViewHolder(holder: FilterSeanceTagItemViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        var hasTag = false
-        listTag.forEachIndexed { index, tag ->
-            if (tag.tag == listAllTag[position].tag) hasTag = true
-        }
-        var isTagChecked = false
-        listTagChecked.forEachIndexed { index, tag ->
-            if (tag.tag == listAllTag[position].tag) isTagChecked = true
-        }
+        val tags = shownTags()
+        val entry = tags[position]
         // The first and last positions get the wider outer margins. With a single entry, both
         // flags are true.
-        holder.bind(listAllTag[position], position == 0, position == itemCount-1,hasTag,isTagChecked,listener)
+        holder.bind(entry, position == 0, position == tags.size-1,hasTag(entry),isTagChecked(entry),listener)
     }
 
     /**
